The ride call sheet keeps the ride it was opened for as a bare Object. Each of its four readers (rider name, car base name, rider number, car base number) repeats the same null check, instanceof test and cast before it can read one field. The two ride types the sheet supports are therefore spelled out four times over, and the field's declared type says nothing about what it holds. The ride should be held under its real type once it arrives, and the readers should read it directly. What the sheet shows and which numbers it calls must not change.

Today the sheet reads a Serializable from its arguments under "EXTRA_RIDE_OBJ" and stores it, untyped, in the private field object. Each of the four private readers (getBusinessName, getRiderName, getRiderNumber, getCarbaseNumber) follows the same pattern. It returns null if object is null, declares a local set to null, and tests object against ReceivedRideInfo and then DataAssignmentTrip. On a match it casts and reads one property, and then it returns the local. The type question is asked and answered four times for a value that never changes once setup has run.

This is an awkward idiom more than a bug. The field's declared type hides the fact that only two kinds of ride matter here, so a reader has to scan every getter to learn that. Every new reader would have to copy the same null check and the same instanceof-and-cast ladder. Each cast also sits inside a long parenthesised expression, which makes the actual property being read, such as getDispatchingCarBaseName or getCarbaseSupportNumber, harder to pick out.

My approach is to sort the extra into its concrete type once, at the point where it arrives, and keep it in one of two typed fields: a ReceivedRideInfo and a DataAssignmentTrip. setup reads the Serializable into a local, tests it against ReceivedRideInfo first and DataAssignmentTrip second, and assigns it to the matching field. Each getter then reduces to two guarded returns and a final return null. If the ReceivedRideInfo field is set, the getter returns its property. Otherwise, if the DataAssignmentTrip field is set, it returns that one's property.

I considered Java's pattern-matching instanceof, which would remove the casts while keeping the Object field. The Android language level this project builds with is probably below the version that brings it, and the rest of the file uses plain Java 8 constructs such as lambdas and anonymous classes. It also would not fix the real complaint, which is that the question is asked four times. A common interface implemented by both ride types would be cleaner still, but those classes live outside this file, and the task is scoped to the sheet itself. A small wrapper class inside the file would add more machinery than two nullable fields need.

Order matters for faithfulness. The old getters test ReceivedRideInfo before DataAssignmentTrip, and setup keeps that same order through an if and an else if. At most one of the two fields is therefore ever set. Even in the unlikely case that one type were assignable to the other, the ReceivedRideInfo branch wins exactly as it does now. The getters also check ReceivedRideInfo first, so the precedence holds in both places.

The null case stays the same. When getArguments returns null, setup does nothing and both typed fields keep their initial null. Every getter then falls through to return null, as the old ones did when object stayed null. When the extra is missing, getSerializable returns null, neither instanceof test matches, and both fields stay null. The outcome is the same.

A foreign type also behaves as before. Suppose the extra is some other Serializable, for example a String "abc". The old code stores "abc" in object, and each getter passes the null check, matches neither type and returns its local null. The new setup matches neither type, so both fields stay null and each getter returns null. In both cases txtRiderName and txtCarBaseName receive null, and a call would build "tel:null" just as before.

For the ordinary path, suppose the extra is a ReceivedRideInfo whose business name is Central. Under the present code, getBusinessName sees a non-null object, finds it is a ReceivedRideInfo, casts it and returns "Central". The confirmation text built in onClicks then reads "Do you want to call your car base Central?". Under the new code, setup has already placed the ride in the ReceivedRideInfo field, getBusinessName returns its getBusinessName, which is "Central", and the message text is identical.

For a DataAssignmentTrip, getRiderNumber today casts object and returns getUserMobile. Afterwards the trip sits in the DataAssignmentTrip field, the ReceivedRideInfo field is null, and getRiderNumber returns the trip's getUserMobile directly. The ACTION_CALL intent in the rider branch gets the same "tel:" URI as before.

The nested reads on ReceivedRideInfo, getUserInfo() and getCarBaseInfo(), are dereferenced exactly as they are now. If either nested object were ever missing, the outcome would be the same as today. I am deliberately not adding guards there, because that would change behaviour and is not what this cleanup is about.

Several comments have to move with the code. The javadoc on the old field speaks of "Ride data shared by all four getters" that "stays null". It has to describe two typed fields, at most one of which is set, and say that both stay null without arguments or for an unsupported type. The setup comment says the getters decide by type what to read, and after the change setup makes that decision, so it needs rewording. The javadoc on getBusinessName says it dispatches on the runtime type, and it should now say it reads whichever typed field is set. The rider-name comment about the nested user-info object and the car-base-number javadoc stay true as written.

Nothing outside the file depends on the removed field. object is private, and the generated ViewBinding class only touches the bound TextViews, the constructor target and onClicks, none of which change. The ride flow fragment creates the sheet with the no-argument constructor and probably hands it the ride through arguments under the same key, so the way it opens the sheet is unaffected. The argument key, the layout, the message text and the call intents all stay as they are.

Because setup runs from onViewCreated, it can run again if the fragment's view is recreated while the arguments stay the same. Each run assigns the same ride to the same typed field again, so the result does not drift. The other field is never touched in that path and remains null.

A test for this should pin the mapping between ride type and field. With a ReceivedRideInfo extra, the rider name comes from its user info and the car base name from getBusinessName. With a DataAssignmentTrip extra, the rider name comes from getUserName and the car base name from getDispatchingCarBaseName. With an unrelated Serializable, both TextViews get null, and with no arguments neither TextView is set. It should also check that the car base confirmation message and the "tel:" data of both intents match what the current code produces for the same inputs.

@@ -41,10 +41,12 @@
 {
     private Unbinder unbinder;
     /**
-     * Ride data shared by all four getters; it stays null when no arguments are set, and every
-     * getter then returns null.
+     * Ride data shared by all four getters, held under its concrete type. At most one of the two
+     * fields is set; both stay null when no arguments are set or the extra is of another type,
+     * and every getter then returns null.
      */
-    private Object object = null;
+    private ReceivedRideInfo receivedRideInfo = null;
+    private DataAssignmentTrip assignmentTrip = null;
 
     @BindView(R.id.txtCarBaseName)
     TextView txtCarBaseName;
@@ -87,8 +89,13 @@
         Bundle bundle = getArguments();
         if (bundle != null)
         {
-            // Any Serializable is accepted here; the getters decide by type what to read.
-            object = bundle.getSerializable("EXTRA_RIDE_OBJ");
+            // Any Serializable is accepted here; it is sorted into its typed field once, and an
+            // extra of any other type leaves both fields null.
+            Object ride = bundle.getSerializable("EXTRA_RIDE_OBJ");
+            if (ride instanceof ReceivedRideInfo)
+                receivedRideInfo = (ReceivedRideInfo) ride;
+            else if (ride instanceof DataAssignmentTrip)
+                assignmentTrip = (DataAssignmentTrip) ride;
 
             txtRiderName.setText(getRiderName());
             txtCarBaseName.setText(getBusinessName());
@@ -96,52 +103,37 @@
     }
 
     /**
-     * Dispatches on the runtime type because the two ride types name the field differently:
+     * Reads whichever typed field is set because the two ride types name the field differently:
      * ReceivedRideInfo uses getBusinessName, DataAssignmentTrip uses getDispatchingCarBaseName.
      */
     private String getBusinessName()
     {
-        if (object == null)
-            return null;
-
-        String businessName = null;
-        if (object instanceof ReceivedRideInfo)
-            businessName = ((ReceivedRideInfo)object).getBusinessName();
-        else if (object instanceof DataAssignmentTrip)
-            businessName = ((DataAssignmentTrip)object).getDispatchingCarBaseName();
-
-        return businessName;
+        if (receivedRideInfo != null)
+            return receivedRideInfo.getBusinessName();
+        if (assignmentTrip != null)
+            return assignmentTrip.getDispatchingCarBaseName();
+        return null;
     }
 
     private String getRiderName()
     {
-        if (object == null)
-            return null;
-
-        String riderName = null;
         // ReceivedRideInfo keeps the rider in a nested user-info object, while DataAssignmentTrip
         // holds the name directly.
-        if (object instanceof ReceivedRideInfo)
-            riderName = ((ReceivedRideInfo)object).getUserInfo().getUserName();
-        else if (object instanceof DataAssignmentTrip)
-            riderName = ((DataAssignmentTrip)object).getUserName();
-
-        return riderName;
+        if (receivedRideInfo != null)
+            return receivedRideInfo.getUserInfo().getUserName();
+        if (assignmentTrip != null)
+            return assignmentTrip.getUserName();
+        return null;
     }
 
 
     private String getRiderNumber()
     {
-        if (object == null)
-            return null;
-
-        String riderNumber = null;
-        if (object instanceof ReceivedRideInfo)
-            riderNumber = ((ReceivedRideInfo)object).getUserInfo().getUserMobile();
-        else if (object instanceof DataAssignmentTrip)
-            riderNumber = ((DataAssignmentTrip)object).getUserMobile();
-
-        return riderNumber;
+        if (receivedRideInfo != null)
+            return receivedRideInfo.getUserInfo().getUserMobile();
+        if (assignmentTrip != null)
+            return assignmentTrip.getUserMobile();
+        return null;
     }
 
     /**
@@ -150,16 +142,11 @@
      */
     private String getCarbaseNumber()
     {
-        if (object == null)
-            return null;
-
-        String carbaseNumber = null;
-        if (object instanceof ReceivedRideInfo)
-            carbaseNumber = ((ReceivedRideInfo)object).getCarBaseInfo().getSupportNumber();
-        else if (object instanceof DataAssignmentTrip)
-            carbaseNumber = ((DataAssignmentTrip)object).getCarbaseSupportNumber();
-
-        return carbaseNumber;
+        if (receivedRideInfo != null)
+            return receivedRideInfo.getCarBaseInfo().getSupportNumber();
+        if (assignmentTrip != null)
+            return assignmentTrip.getCarbaseSupportNumber();
+        return null;
     }
 
     @Override
